Downloaded lessons inside an offline course come back in the wrong order once a course has ten or more of them. The lesson IDs are sorted as plain text, so "10" and "11" land before "2" and "9". Both the full offline course list and the single course lookup are affected. divisionChapter then groups lessons from this misordered list, so chapters and lessons can appear out of sequence on screen. Lessons should be ordered by the numbers in their IDs, keeping a stable text order for IDs that are not numeric.

Both methods that build an OfflineCourseBo, getOfflineCoursedList and getOfflineCourse, collect a course's lessons and sort them. Each does this with its own anonymous Comparator that returns o1.getLessionID().compareTo(o2.getLessionID()). The comment above the first sort says the IDs are compared as strings, and it gives the consequence: 10 sorts before 9. So getLessionID probably returns a String. compareTo on a String compares character by character, so for the IDs "1", "2", "9", "10" and "11" the present sort gives "1", "10", "11", "2", "9". The order is only correct while every ID in a course has the same number of digits.

The sorted list is not just shown as it is. It goes straight into divisionChapter, and the result replaces the course's lesson list. Chapter rows are stored in the same table, since DownloadUtil inserts them through insertDownloadTask. The grouping probably walks the list in order and attaches lessons to the chapter row before them. A wrong order therefore does more than swap two entries. It can put lessons under the wrong chapter. That is why I treat this as a logic bug and not only a cosmetic one.

The obvious fix is to parse both IDs with Long.parseLong and compare the numbers. I reject that. I do not know that every lesson ID is purely numeric. Chapter rows or composite IDs may well contain separators or letters, and parseLong would throw for those. An exception inside Collections.sort would escape both methods, because the sort runs outside their try blocks. Very long digit strings would also overflow. A try/catch fallback to string comparison for each pair is no better. It mixes two orderings inside one sort, and that can break transitivity, which TimSort may detect and reject.

Instead I use a natural-order comparison of the two strings, with no parsing. The IDs are walked in parallel. Wherever both sides are at an ASCII digit, I take the whole run of digits on each side. Leading zeros are skipped, always keeping at least one digit. The run with more significant digits is the larger number. Runs of equal length are compared digit by digit. Everything else is compared character by character, as today. This gives numeric order for "9" against "10" and also for "3-9" against "3-10". It never overflows and never throws on odd input.

Some IDs run out during the walk while the other ID still has characters left. Then the one with fewer remaining characters sorts first, the same rule String.compareTo uses for prefixes. Now and then both IDs run out and every segment has matched, as with "07" and "7". In that case I fall back to id1.compareTo(id2). The comparator then returns 0 only for identical strings, which keeps it consistent with equality. IDs that differ only in leading zeros still get a fixed, repeatable order: "07" before "7", because '0' is less than '7'.

I also checked that the ordering stays transitive. Sometimes a digit meets a non-digit at the same position. I compare their first characters, exactly as the old code did. The ASCII digits '0' to '9' are contiguous, with no other character between them. So every digit run sits in the same place relative to any given non-digit, whatever its value. The comparison is really lexicographic over a sequence of tokens, with one final string tie-break, so it is a valid total order.

Both methods use the same sort, so the comparison should live in one place and not be copied twice. I create a single static final Comparator<DownloadLessionBo> next to DATABASENAME that delegates to a private static method comparing two lesson ID strings. Three small private helpers sit with it: one tests for an ASCII digit, one finds where a digit run ends, the other compares two digit runs. Both sort calls then pass this comparator. The anonymous classes disappear, and with them the comment about 10 sorting before 9, which would become false. That comment is replaced with one that describes the new order.

The field is a static initialiser that refers to a static method declared further down the class. That is legal Java, because the method is only called when compare runs. The comparator holds no state, so sharing one instance across calls and threads is safe. Comparator is already imported, and the rest needs only String.charAt and length, so no new import is required.

Other behaviour stays as it is. getLessionDowanlodList, in both overloads, still returns rows in whatever order greenDAO gives them. TasksManager reads that list, and nothing changes for it. The course ID matching, the call to divisionChapter, the break after the first course row in getOfflineCourse, and all the open and close handling around the sorts stay the same. Only the order of lessons inside each OfflineCourseBo, and whatever divisionChapter builds from it, changes for callers. In practice that means the offline lists DownloadUtil returns from getOfflineCoursedList and getOfflineCourse.

There is one edge case that behaves the same before and after. A null lesson ID throws a NullPointerException in the old comparator, and it throws one here too, from calling length on it. Lesson IDs are probably the entity key and never null. Adding a null rule would change nothing for real data and only hide a broken row, so I leave it alone.

Here is a worked example for one course whose lesson IDs are "1", "2", "9", "10" and "11". Today's order is "1", "10", "11", "2", "9". With the new comparator, "9" against "10" reaches the digit runs "9" and "10". The run "10" has two significant digits and "9" has one, so "9" comes first. The resulting order is "1", "2", "9", "10", "11".

A second example uses composite IDs "5_10" and "5_9". The string comparison puts "5_10" first, because '1' is less than '9'. The new comparison finds equal runs "5", then equal "_" characters, then the runs "10" and "9". "5_9" now sorts first.

A test should pin down several cases. Single-digit and multi-digit IDs should come out in numeric order. Composite IDs such as "5_9" and "5_10" should sort by their number. IDs that differ only in leading zeros, "07" against "7", should compare as nonzero in a fixed direction. A prefix pair such as "12" and "12a" should put the prefix first. Purely alphabetic IDs should keep their plain string order. Digit strings longer than a long can hold should not throw.

Finally, a test should sort a shuffled list of about forty mixed IDs. TimSort only checks the comparator contract on longer runs, so a list that size confirms Collections.sort accepts the comparator and returns the expected order.

@@ -29,6 +29,17 @@
      * The one file that every method opens; both tables live in it.
      */
     public static final String DATABASENAME = "lessiondownload.db";
+
+    /**
+     * Orders lessons by lesson ID, comparing runs of digits by their numeric value and all other
+     * characters one by one, so "9" sorts before "10" and "5_9" before "5_10".
+     */
+    private static final Comparator<DownloadLessionBo> LESSION_ORDER = new Comparator<DownloadLessionBo>() {
+        @Override
+        public int compare(DownloadLessionBo o1, DownloadLessionBo o2) {
+            return compareLessionIDs(o1.getLessionID(), o2.getLessionID());
+        }
+    };
 
     /**
      *插入一批记录
@@ -138,13 +149,8 @@
                         offlineCourseBo.getLessionBos().add(downloadLessionBo);
                     }
                 }
-                // Lesson IDs are compared as strings, so for example 10 sorts before 9.
-                Collections.sort(offlineCourseBo.getLessionBos() , new Comparator<DownloadLessionBo>() {
-                    @Override
-                    public int compare(DownloadLessionBo o1, DownloadLessionBo o2) {
-                        return o1.getLessionID().compareTo(o2.getLessionID());
-                    }
-                });
+                // Digit runs in lesson IDs are compared by value, so for example 9 sorts before 10.
+                Collections.sort(offlineCourseBo.getLessionBos() , LESSION_ORDER);
                 // The sorted list is reshaped by divisionChapter, and its result replaces the
                 // course's lesson list.
                 offlineCourseBo.setLessionBos(offlineCourseBo.divisionChapter());
@@ -292,12 +298,7 @@
                             offlineCourseBo.getLessionBos().add(downloadLessionBo);
                         }
                     }
-                    Collections.sort(offlineCourseBo.getLessionBos(), new Comparator<DownloadLessionBo>() {
-                        @Override
-                        public int compare(DownloadLessionBo o1, DownloadLessionBo o2) {
-                            return o1.getLessionID().compareTo(o2.getLessionID());
-                        }
-                    });
+                    Collections.sort(offlineCourseBo.getLessionBos(), LESSION_ORDER);
                     offlineCourseBo.setLessionBos(offlineCourseBo.divisionChapter());
                     break;
                 }
@@ -339,4 +340,81 @@
         helper.close();
         return data;
     }
+
+    /**
+     * 按自然顺序比较课件id
+     * Runs of ASCII digits are compared by numeric value without parsing, so long IDs never
+     * overflow; other characters are compared one by one. IDs equal in this order, such as "07"
+     * and "7", fall back to plain string order so that only identical IDs compare as equal.
+     * @param id1
+     * @param id2
+     * @return
+     */
+    private static int compareLessionIDs(String id1, String id2) {
+        int i = 0;
+        int j = 0;
+        int length1 = id1.length();
+        int length2 = id2.length();
+        while (i < length1 && j < length2) {
+            char c1 = id1.charAt(i);
+            char c2 = id2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(id1, i);
+                int end2 = digitRunEnd(id2, j);
+                int result = compareDigitRuns(id1, i, end1, id2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The ID with fewer characters left sorts first, as a prefix does in string order.
+        int remaining = (length1 - i) - (length2 - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String id1, int start1, int end1, String id2, int start2, int end2) {
+        // Leading zeros are skipped, keeping at least one digit of each run.
+        while (start1 < end1 - 1 && id1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && id2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int k = 0; k < digits1; k++) {
+            char c1 = id1.charAt(start1 + k);
+            char c2 = id2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
 }
